The spring animation frame step in `TypedRunnable.run()` does too much in one place. Ending an animation means unregistering it, resetting its frame state, telling every seek-end listener and sweeping null slots out of the listener list. All of that sits inline, several levels deep in the per-animation loop. The null-sweeping loop is also written out a second time for the coordinator's callback list. I want the end of an animation to read as one self-contained unit, and the list sweeping to exist once. Behaviour must stay exactly as it is: same order of state changes, same events, same rewind handling.

Type 8 of the runnable drives spring animations for one frame. For each registered animation whose start delay has passed and that already has a previous frame time, it advances the spring and clamps the value. When the spring has settled, it runs a long `if (finished)` block. That block reads `animation.endListeners` and sets `running` to false. It takes `AnimationCoordinator.getInstance()`, drops the animation from `delayedStartTimes`, nulls its slot in `callbacks`, and raises `listDirty`. Then it clears `lastFrameTime` and `started`. After that it walks the listeners, and for each non-null `SeekEndListener` it either fires the completion event or rewinds the transition. Last, it walks the listener list backwards and removes null entries. All of this is nested five or six levels inside the frame loop.

The problem is not a wrong result but how hard this is to follow and change. Settling a spring and ending an animation are two separate jobs, yet they share one block of the loop body. The rewind branch for seek controllers adds another layer. It detaches the first child's `mCloneParent`, sets the play time twice, runs `endAction`, clears `mAnimators`, and then notifies the clone parent. Anyone reading the frame loop has to keep all of that in mind while following the spring step. The backwards null sweep at the end of the block is also the same loop, written as a `while` rather than a `for`, as the sweep of `arrayList` under `coordinator.listDirty` a little further down.

I will pull the end-of-animation work into a private static method, `finishAnimation(SpringAnimator)`. It does exactly what the block did, in the same order. Inside it, the per-listener work moves into `notifySeekEnd(SeekEndListener, float)`, so the completion-or-rewind decision sits on its own. Both backward sweeps become calls to a small `removeNulls(ArrayList<?>)`. In the frame loop, the `if (finished)` block shrinks to a single call.

A bigger extraction is possible: moving the whole per-animation step, including the half-delta handling for `pendingFinalPosition`, into its own method. I am not doing that here. The stepping code updates `animation.value` and `animation.velocity` in place, and it feeds `finished` into the code that follows. A clean split there means deciding how that result comes back to the loop, which is a larger and riskier change. The end-of-animation block has a natural boundary. It needs only the animation, reads all its state from the animation and the shared coordinator, and returns nothing to the loop. That makes it the safe first cut.

The order of operations must not move. The original reads `endListeners` before it sets `running = false`. It removes the delay entry and nulls the callback slot before it resets `lastFrameTime` and `started`. Only then does it notify listeners. A listener callback can probably reach back into the animation or the coordinator, for example to start the animation again. So whatever state it sees today it must still see, and `finishAnimation` keeps the statements in the same sequence.

One detail is when `animation.value` is read. The original reads `float endValue = animation.value;` freshly for each listener inside the loop. In the new code the caller passes `animation.value` to `notifySeekEnd` at each iteration. That is the same read at the same moment, so if an earlier listener changes the value, a later one still sees the change, exactly as now. The loop still checks `listeners.size()` on every pass and still calls `listeners.get(j)` twice, once for the null check and once for the cast. A listener that nulls or appends entries during dispatch gets the same treatment as before.

The nulling of the slot in `shared.callbacks` stays a `set(indexOf, null)` and does not become a removal. The outer frame loop walks `arrayList` by index. That list is probably the same list as the shared coordinator's `callbacks`, so removing entries mid-walk would skip the next animation. That is why the code nulls the slot and raises `listDirty`, leaving compaction until after the walk. `removeNulls` keeps that contract. It is only called on the listener list at the end of `finishAnimation`, and on `arrayList` inside the `coordinator.listDirty` branch, which runs after the loop has finished.

`removeNulls` walks from the last index down to zero and removes entries that are null, just like both current loops. Walking backwards matters because removing an element shifts later ones left. A forward walk would skip the element right after each removed null. I type the parameter as `ArrayList<?>` so it accepts both the raw `arrayList` and the `ArrayList<Object>` listener list. `remove(int)` and `get(int)` need no element type, so no unchecked casts are added.

As an example, take a list holding `[a, null, b, null]`. The current sweep starts at index 3 and removes it, skips index 2, removes index 1, and skips index 0, leaving `[a, b]`. `removeNulls` visits the same indexes in the same order and leaves `[a, b]` too. An empty list does no work in either version, because the start index is -1 and the loop condition `index >= 0` fails straight away.

For the listener path, take a settled animation whose clamped value is 1.0. `endValue < 1.0f` is false, so today the code calls `transition.notifyListeners(TransitionEventTypes.completionEvent, false)` and nothing else. `notifySeekEnd` makes the same check and the same call. Now take a seek that ends at 0.4. The value is below 1.0, so the rewind branch runs. It reads the total duration, detaches and remembers the first child's `mCloneParent`, and sets play time to -1 against the controller's `playTime` and then to the total duration. It stores that duration back into `playTime`, runs `endAction` if it is set, and clears `mAnimators`. Finally it notifies the clone parent with `true` if there was one. The new method keeps each of these steps with the same arguments and in the same order.

Nothing outside the runnable changes. The constructor, the public `target` and `type` fields, and every type code stay as they are. The callers that post type 14 through an executor still get the request-holder cancellation they get now. The new methods are private and static and touch only members that the old inline block already used: `endListeners`, `running`, `delayedStartTimes`, `callbacks`, `listDirty`, `lastFrameTime`, `started`, and the seek controller's transition fields. They need no new imports, since `ArrayList` is already imported. The `shared.callbacks` list stays a raw `ArrayList`, as before.

Tests should fix the observable order of effects rather than the structure. A settled animation with one listener and a final value of 1.0 should end with `running` and `started` false and `lastFrameTime` at 0. Its slot in the coordinator's callbacks should be null and `listDirty` raised, and the completion event should fire once with `false`. A second case with a final value below 1.0 should show `endAction` running once, `mAnimators` empty, `playTime` equal to the total duration, and the clone parent notified with `true`.

A third case should pin the sweep. A listener that nulls its own slot during dispatch should leave the listener list without that entry afterwards. After the frame, with `listDirty` set, the coordinator's list should hold only the animations still running, in their original relative order.

@@ -315,66 +315,14 @@
                             animation.value = bounded;
                             animation.applyValue(bounded);
                             if (finished) {
-                                ArrayList<Object> listeners = animation.endListeners;
-                                animation.running = false;
-                                AnimationCoordinator shared = AnimationCoordinator.getInstance();
-                                shared.delayedStartTimes.remove(animation);
-                                ArrayList activeCallbacks = shared.callbacks;
-                                int indexOf = activeCallbacks.indexOf(animation);
-                                if (indexOf >= 0) {
-                                    activeCallbacks.set(indexOf, null);
-                                    shared.listDirty = true;
-                                }
-                                animation.lastFrameTime = 0L;
-                                animation.started = false;
-                                for (int j = 0; j < listeners.size(); j++) {
-                                    if (listeners.get(j) != null) {
-                                        SeekEndListener listener = (SeekEndListener) listeners.get(j);
-                                        float endValue = animation.value;
-                                        SeekController animator = listener.controller;
-
-                                        MultiModeDispatcher multiModeDispatcher = TransitionEventTypes.completionEvent;
-                                        TransitionValue transition = animator.transition;
-                                        if (!(endValue < 1.0f)) {
-                                            transition.notifyListeners(multiModeDispatcher, false);
-                                        } else {
-                                            long totalDurationMillis = transition.getTotalDurationMillis();
-
-                                            TransitionValue firstChild = ((TransitionGroup) transition).getChildAt(0);
-                                            TransitionValue cloneParent = firstChild.mCloneParent;
-                                            firstChild.mCloneParent = null;
-                                            transition.setCurrentPlayTimeMillis(-1L, animator.playTime);
-                                            transition.setCurrentPlayTimeMillis(totalDurationMillis, -1L);
-                                            animator.playTime = totalDurationMillis;
-                                            DispatchRunnable dispatchRunnable = animator.endAction;
-                                            if (dispatchRunnable != null) {
-                                                dispatchRunnable.run();
-                                            }
-                                            transition.mAnimators.clear();
-                                            if (cloneParent != null) {
-                                                cloneParent.notifyListeners(multiModeDispatcher, true);
-                                            }
-                                        }
-                                    }
-                                }
-                                int index = listeners.size() - 1;
-                                while (index >= 0) {
-                                    if (listeners.get(index) == null) {
-                                        listeners.remove(index);
-                                    }
-                                    index += -1;
-                                }
+                                finishAnimation(animation);
                             }
                         }
                     }
                 }
 
                 if (coordinator.listDirty) {
-                    for (int index = arrayList.size() - 1; index >= 0; index += -1) {
-                        if (arrayList.get(index) == null) {
-                            arrayList.remove(index);
-                        }
-                    }
+                    removeNulls(arrayList);
                     if (arrayList.size() == 0 && Build.VERSION.SDK_INT >= 33) {
                         coordinator.scaleObserver.stop();
                     }
@@ -554,4 +502,65 @@
                 }
         }
     }
+
+    // Ends a settled spring animation: unregisters it from the shared coordinator,
+    // resets its frame state and notifies every seek end listener, in that order.
+    private static void finishAnimation(SpringAnimator animation) {
+        ArrayList<Object> listeners = animation.endListeners;
+        animation.running = false;
+        AnimationCoordinator shared = AnimationCoordinator.getInstance();
+        shared.delayedStartTimes.remove(animation);
+        ArrayList activeCallbacks = shared.callbacks;
+        int indexOf = activeCallbacks.indexOf(animation);
+        if (indexOf >= 0) {
+            // Null the slot instead of removing it; the frame loop may still be walking this list
+            activeCallbacks.set(indexOf, null);
+            shared.listDirty = true;
+        }
+        animation.lastFrameTime = 0L;
+        animation.started = false;
+        for (int j = 0; j < listeners.size(); j++) {
+            if (listeners.get(j) != null) {
+                notifySeekEnd((SeekEndListener) listeners.get(j), animation.value);
+            }
+        }
+        removeNulls(listeners);
+    }
+
+    // Completes the seeked transition, or rewinds it to its end when the seek stopped short of 1.0
+    private static void notifySeekEnd(SeekEndListener listener, float endValue) {
+        SeekController animator = listener.controller;
+
+        MultiModeDispatcher multiModeDispatcher = TransitionEventTypes.completionEvent;
+        TransitionValue transition = animator.transition;
+        if (!(endValue < 1.0f)) {
+            transition.notifyListeners(multiModeDispatcher, false);
+        } else {
+            long totalDurationMillis = transition.getTotalDurationMillis();
+
+            TransitionValue firstChild = ((TransitionGroup) transition).getChildAt(0);
+            TransitionValue cloneParent = firstChild.mCloneParent;
+            firstChild.mCloneParent = null;
+            transition.setCurrentPlayTimeMillis(-1L, animator.playTime);
+            transition.setCurrentPlayTimeMillis(totalDurationMillis, -1L);
+            animator.playTime = totalDurationMillis;
+            DispatchRunnable dispatchRunnable = animator.endAction;
+            if (dispatchRunnable != null) {
+                dispatchRunnable.run();
+            }
+            transition.mAnimators.clear();
+            if (cloneParent != null) {
+                cloneParent.notifyListeners(multiModeDispatcher, true);
+            }
+        }
+    }
+
+    // Walks backwards so removals do not shift entries that are still to be checked
+    private static void removeNulls(ArrayList<?> list) {
+        for (int index = list.size() - 1; index >= 0; index += -1) {
+            if (list.get(index) == null) {
+                list.remove(index);
+            }
+        }
+    }
 }
